Tapping a row on the profile hub twice in quick succession opens the same page twice, so the user has to press back twice to return to the profile. Repeated taps on one row should leave a single copy of that page open.

Each page callback on the profile calls `navController.navigate` with only a route. A plain call like that always pushes a new entry, even when the entry on top already shows the same destination. The profile can probably still receive touches while the transition to the next page runs, so a quick second tap gets through and stacks a duplicate page.

The navigation library already has an option for this: `launchSingleTop`, which reuses the top entry when its destination matches the requested one. I prefer it to a time-based debounce, which would need an arbitrary interval and extra state next to the remembered lambdas. All seven page callbacks need the same option, so I put the call in one private function, `openPage`, and have each lambda call it. That function returns `Unit`, so the trailing `; Unit` in these lambdas is no longer needed. The `remember(navController)` keys stay, so the callbacks remain stable across recompositions.

Take a back stack that ends in the profile and two fast taps on Favorites. Today the stack ends in profile, Favorites, Favorites, and the first back press only reveals the other Favorites. With `launchSingleTop` it ends in profile, Favorites, and one back press returns to the profile. A single tap on History gives profile, History in both cases. A fast tap on Favorites followed by one on History still opens both pages, because the top destination differs from the requested one. I accept that, since the aim is only to stop copies of the same page.

The comment above these callbacks speaks of a plain navigate call, so its wording has to change, while its point about going back to the profile still holds. A test with a test nav controller should invoke `onOpenFavorites` twice, pop once and expect the profile as the current destination. It should repeat this for the other six callbacks, and also check that two different pages still stack in order.

@@ -30,28 +30,28 @@
                 Unit
             }
         }
-        // A plain navigate call pushes a new entry, so going back from Favorites and the other
-        // pages returns here to the profile.
+        // openPage puts the page on top of the profile, so going back from Favorites and the
+        // other pages returns here.
         val onOpenFavorites = remember(navController) {
-            { navController.navigate(Screen.Favorites.route); Unit }
+            { openPage(Screen.Favorites.route) }
         }
         val onOpenHistory = remember(navController) {
-            { navController.navigate(Screen.History.route); Unit }
+            { openPage(Screen.History.route) }
         }
         val onOpenEpg = remember(navController) {
-            { navController.navigate(Screen.Epg.route); Unit }
+            { openPage(Screen.Epg.route) }
         }
         val onOpenHelp = remember(navController) {
-            { navController.navigate(Screen.Help.route); Unit }
+            { openPage(Screen.Help.route) }
         }
         val onOpenAbout = remember(navController) {
-            { navController.navigate(Screen.About.route); Unit }
+            { openPage(Screen.About.route) }
         }
         val onOpenPlaylists = remember(navController) {
-            { navController.navigate(Screen.Playlists.route); Unit }
+            { openPage(Screen.Playlists.route) }
         }
         val onOpenParentalControls = remember(navController) {
-            { navController.navigate(Screen.ParentalControls.route); Unit }
+            { openPage(Screen.ParentalControls.route) }
         }
 
         ProfileScreen(
@@ -65,4 +65,9 @@
             onOpenParentalControls = onOpenParentalControls
         )
     }
+
+    // A quick second tap on the same row reuses the page on top instead of stacking a copy.
+    private fun openPage(route: String) {
+        navController.navigate(route) { launchSingleTop = true }
+    }
 }
